A types file can drift out of step with its core types file. Adding a second type under a name the file already holds replaces the first one in the tree but leaves its spec in the core file. Adding the same type twice registers its spec twice. A type renamed after it was added keeps its old key, so lookups by the new name miss it and removing it can leave a stale child behind. There is also no way to move a type to another file of the same component without clearing the component's key for it.

The file should keep one child and one spec per type under every one of these operations.

Today the file keeps two parallel records of its types: the children map, keyed by symbol, and the owned core types file, which holds one spec per type. `add` resets the child's symbol to its name, puts the child into the map under that symbol and calls `addTypeSpec` with the child's core type. It returns true without checking anything. `remove` clears the component's key for the child, unregisters the core type spec and then removes the map entry under the child's current symbol. It reports whether anything was stored under that symbol.

The first weakness is a name collision in `add`. Suppose type A named "T" is already stored and type B, also named "T", is added. The map ends up with T→B, because `put` overwrites, but the core file now holds the specs of both A and B. A has vanished from the tree, yet its spec would still be written out with the file, and no UI action can reach it any more. The second weakness is re-adding the same object. The map entry simply gets overwritten with itself, but `addTypeSpec` runs again, so the core file carries that type's spec twice.

The third weakness concerns renames. `add` is the only place that aligns symbol and name, so once a type is renamed the key it sits under is stale. Take a type added as "TFoo" and later renamed to "TBar". Then `contains("TBar")` is false, because it only asks `containsKey`. A drop onto this file that checks `contains` with the dragged type's name would then add a second type called "TBar". If the rename also moved the symbol to "TBar", `remove` still clears the component key and unregisters the spec. Its `getChildren().remove("TBar")` finds nothing, though, so it returns false and the child stays in the tree with no spec behind it. Removing a type that was never stored here has side effects of the same kind: it unregisters a spec and clears a key that belong to some other file.

Last, moving a type between two files of one component can only be done today as `remove` on the source and then `add` on the target. `remove` always calls `getComponent().removeKey`, and `add` never restores a key. A move therefore loses the component key even though the type still exists in the component.

I want the map and the core file to agree after every operation. The core of the fix is to locate a child by identity rather than by its current symbol. I'll add a small private lookup that walks the children's entries and returns the key under which this very object is stored, or null. Everything else builds on it. I type the entry as `Map.Entry<?, IFeatureBase>`. The component's own children are looked up by `EModelType`, so the key type of the shared children map is probably wider than String. The value type must be `IFeatureBase`, because `getPropertyTypes` already assigns `values()` to a `Collection<IFeatureBase>`. That needs an import of `java.util.Map`.

With that lookup in place, `add` gets three paths. If the object is already stored under the key of its current name, it returns true at once and registers nothing. If it is stored under a stale key, only that entry moves to the new key, and the spec, which is already registered, is left alone. If it is new to the file, it is registered exactly once. Before the put, any different child already under the target key has its core spec unregistered. The replace-on-collision behaviour callers get today stays, but without the orphaned spec. I keep "replace" rather than "reject". Component, Property and the XML loader all call `add` and rely on it storing the type, and `addPropertyType` delegates to it, so returning false or refusing would change what they get. Every path still returns true. The cast to `PropertyType` now happens before the map is touched, so a wrong child type fails without leaving a half-inserted entry.

`remove` now finds the key by identity. If the child is not stored here, it returns false and touches neither the component's keys nor the core file. Otherwise it performs the same three steps in the same order and removes the entry under the found key. For a child stored under its current symbol, the result is exactly today's: key cleared, spec unregistered, true returned. For the renamed child above, the entry is now actually removed and the result is true.

For lookups I add a public way to get a type by name. It tries the key first and then falls back to comparing each child's current name. `contains` is widened to "stored under that key or currently carrying that name". It still returns true in every case where `containsKey` did, and it now also catches renamed types. That is what the duplicate check in the drop assistant needs.

Two explicit operations complete the feature, because callers can't do either safely with `add` and `remove` alone. One re-keys a stored type after a rename. It refuses when the type isn't stored here, or when a different type already holds the new name, so a rename can't silently push another type out through `add`'s replace path. Otherwise it delegates to `add`, which moves only the key. The other moves a stored type to another file. It refuses when the type isn't here, when the target is this file, when the target belongs to a different component, or when the target already contains the name. When it proceeds, it takes the entry and spec out of this file, sets the type's parent to the target and lets the target's `add` register it. It never calls `removeKey`, so the component keeps the type's key. I limit moves to the same component on purpose. A cross-component move would also have to transfer keys and the type's component, and nothing in this class knows how to do that correctly.

Some edge cases need a decision. When `add` replaces a different child, that child's parent still points at this file. I leave it that way, matching today's behaviour of overwriting, because resetting parents is the business of whoever drops the type. If `add` re-keys a child under a new name and the new key happens to hold another type, that other type is replaced as well. That is why the dedicated re-key operation checks for the conflict first. Within `add`, the early return when the key is unchanged also keeps the child's position in the map, so tree order doesn't shift on a repeated add. A null name can't match in the name-based lookup, because the comparison is guarded.

The class header claims that adding registers a spec and removing unregisters it and clears the key. I extend it to describe replacement, the no-op removal of a foreign child, re-keying and moving. I also note replacement in the javadoc of `addPropertyType`, since that is the entry point the editor actions use.

Tests should pin down several cases. Adding two distinct types named "T" leaves one child and only the second spec in the core file. Adding the same type twice calls `addTypeSpec` once. After a rename from "TFoo" to "TBar", `contains("TBar")` is true, and removing the type returns true and empties the map. Removing a type stored elsewhere returns false and calls neither `removeKey` nor `removeTypeSpec`. Re-keying onto a name held by another type returns false and changes nothing. A move between two files of one component transfers the child and the spec and never clears the component key, while a move to a file of another component returns false.

@@ -1,8 +1,12 @@
 /*
  * Represents one types file of a component as a group node whose children are PropertyType objects
  * keyed by name. Changes are mirrored into the owned core IInspectorTypesFile: adding a child
- * registers its core type spec. Removing a child unregisters that spec and also clears the child's
- * key from the component. The display name is derived from the core file's relative path, and
+ * registers its core type spec once, and a different child stored under the same name is replaced
+ * with its spec unregistered. Removing a child unregisters that spec and also clears the child's
+ * key from the component; a child that is not stored here is left alone. Children are found by
+ * identity, can be re-keyed after a rename and can be moved to another file of the same component
+ * without touching the component's keys. The display name is derived from the core file's
+ * relative path, and
  * setName keeps the symbol equal to the name. The global flag picks the icon, and clone copies
  * both the global and user flags.
  */
@@ -24,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -99,15 +104,34 @@
     @Override
     public boolean add(IFeatureBase iFeatureBase) {
     	// The child's symbol is reset to its name before it is keyed. The child must be a
-    	// PropertyType, and super.add is not called.
-    	iFeatureBase.setSymbol(iFeatureBase.getName());
-        getChildren().put(iFeatureBase.getSymbol(), iFeatureBase);
-        getCoreTypesFile().addTypeSpec(((PropertyType)iFeatureBase).getCoreType());
+    	// PropertyType, and super.add is not called. A child already stored here keeps its single
+    	// core type spec and only moves to the key of its current name. A different child stored
+    	// under that key is replaced, and its core type spec is unregistered so that the core file
+    	// holds no spec without a child.
+    	PropertyType propertyType = (PropertyType)iFeatureBase;
+    	propertyType.setSymbol(propertyType.getName());
+    	String key = propertyType.getSymbol();
+    	Object currentKey = findKey(propertyType);
+    	if (currentKey != null) {
+    		if (currentKey.equals(key)) {
+    			return true;
+    		}
+    		getChildren().remove(currentKey);
+    	}
+    	IFeatureBase previous = getChildren().get(key);
+    	if (previous != null) {
+    		getCoreTypesFile().removeTypeSpec(((PropertyType)previous).getCoreType());
+    	}
+        getChildren().put(key, propertyType);
+        if (currentKey == null) {
+        	getCoreTypesFile().addTypeSpec(propertyType.getCoreType());
+        }
         return true;
     }
     
     /**
-     * Adds the property type to this file (children and core types file).
+     * Adds the property type to this file (children and core types file). A different type of
+     * the same name already in this file is replaced and its core type spec unregistered.
      * @param propertyType the property type
      */
     public void addPropertyType(PropertyType propertyType) {
@@ -121,22 +145,90 @@
     }
     
     /**
-     * Whether a property type of the given name exists in this file.
+     * Whether a property type of the given name exists in this file, either stored under that key
+     * or currently carrying that name after a rename.
      * @param name the type name
      * @return true when it exists
      */
     public boolean contains(String name) {
-    	return getChildren().containsKey(name);
+    	return getChildren().containsKey(name) || getPropertyType(name) != null;
+    }
+    
+    /**
+     * Finds the property type of the given name, first by its key and then by its current name.
+     * @param name the type name
+     * @return the property type, or null when this file holds none of that name
+     */
+    @Nullable
+    public PropertyType getPropertyType(String name) {
+    	IFeatureBase byKey = getChildren().get(name);
+    	if (byKey != null) {
+    		return (PropertyType)byKey;
+    	}
+    	for (IFeatureBase child : getChildren().values()) {
+    		if (name != null && name.equals(child.getName())) {
+    			return (PropertyType)child;
+    		}
+    	}
+    	return null;
     }
     
     @Override
     public boolean remove(IFeatureBase iFeatureBase) {
     	
-    	// Clears the component's key first, then the core type spec, then the child entry. The
-    	// result tells whether a child was stored under the symbol.
+    	// The child is found by identity, so a child renamed after it was added is still removed.
+    	// A child not stored here is left alone and false is returned. Otherwise the component's key
+    	// is cleared first, then the core type spec, then the child entry.
+    	Object key = findKey(iFeatureBase);
+    	if (key == null) {
+    		return false;
+    	}
     	getComponent().removeKey(iFeatureBase);
         getCoreTypesFile().removeTypeSpec(((PropertyType)iFeatureBase).getCoreType());
-        return getChildren().remove(iFeatureBase.getSymbol()) != null;
+        getChildren().remove(key);
+        return true;
+    }
+    
+    /**
+     * Re-keys a property type stored in this file after its name changed, so that it is found
+     * under its new name. Its core type spec stays registered once.
+     * @param propertyType the renamed property type
+     * @return true when re-keyed; false when it is not stored here or a different type already
+     * holds the new name
+     */
+    public boolean updateKey(PropertyType propertyType) {
+    	if (findKey(propertyType) == null) {
+    		return false;
+    	}
+    	IFeatureBase other = getChildren().get(propertyType.getName());
+    	if (other != null && other != propertyType) {
+    		return false;
+    	}
+    	return add(propertyType);
+    }
+    
+    /**
+     * Moves the property type from this file to another file of the same component. The child
+     * entry and core type spec leave this file and are registered in the target, while the
+     * component's key of the type is kept, unlike remove.
+     * @param propertyType the property type stored in this file
+     * @param target the file that receives the type
+     * @return true when moved; false when the type is not stored here, the target is this file or
+     * belongs to another component, or the target already contains a type of that name
+     */
+    public boolean movePropertyType(PropertyType propertyType, PropertyTypeFile target) {
+    	Object key = findKey(propertyType);
+    	if (key == null || target == this || target.getComponent() != getComponent()) {
+    		return false;
+    	}
+    	if (target.contains(propertyType.getName())) {
+    		return false;
+    	}
+    	getChildren().remove(key);
+    	getCoreTypesFile().removeTypeSpec(propertyType.getCoreType());
+    	propertyType.setParent(target);
+    	target.add(propertyType);
+    	return true;
     }
     
     @Deprecated
@@ -210,4 +302,19 @@
 	public void setCoreTypesFile(IInspectorTypesFile typesFile) {
 		this.typesFile = typesFile;
 	}
+
+	/**
+	 * Finds the key under which this very child is stored, whatever its current symbol.
+	 * @param child the child to look for
+	 * @return the key, or null when the child is not stored in this file
+	 */
+	@Nullable
+	private Object findKey(IFeatureBase child) {
+		for (Map.Entry<?, IFeatureBase> entry : getChildren().entrySet()) {
+			if (entry.getValue() == child) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
